The launch code in the loading screen opens the same preferences file three separate times, and each time it spells out the file name and mode again. The launch-counter keys are also scattered as bare strings: each appears once when read and once when written, so a typo in one spot would split a counter silently. The counter write uses a long, step-by-step editor sequence. The bookkeeping should read as one handle with named keys, so the name and keys are each written once. Stored names, values and launch behaviour must stay exactly as they are.

Today `onCreate` calls `getSharedPreferences("funnybounce", MODE_PRIVATE)` three times in a row. The first call happens inline, nested inside the `AdBanner` constructor arguments and wrapped across three lines. The second is inside `GameState.init`. The third finally lands in a local called `naSettings`, which the launch counter uses. The counter then reads `"appStartTimes"`, `"appDayStartTimes"` and `"date"`, and it writes the same three literals back through an `Editor` local, one `put` call per line, ending in `editor.commit()`. Nothing here is broken, but the idiom is awkward. The file name is typed three times. Each key is typed twice, once to read and once to write, and nothing ties the two spellings together. If either spelling ever drifts, that counter quietly reads zero on every start.

I want one `SharedPreferences` handle, fetched once before the ad banner is built and passed to `AdBanner`, to `GameState.init` and to the counter. Android keeps one instance per preferences name inside a process, so the three existing calls almost certainly return the same object already. Sharing one reference therefore changes nothing at runtime. It only makes visible that all three consumers work on the same file. I name the local `prefs`, because it is now the activity's general preferences handle and no longer a settings object private to the counter.

The file name and the three keys become private static final constants next to the `uiHandler` field. A comment above them says that these names are stored on the device and must not change. That matters here more than usual, because anyone who renames a key resets every player's counters. The constants hold exactly the same strings as today, so data already saved keeps being read. I keep them private, since the keys belong to this activity's launch bookkeeping. Other code that may read them has to be checked before anything wider is exposed. I also leave the `AdBanner` tag arguments `"pause"` and `"FunnyBounce"` as literals. They are not preference keys, and folding them in would blur the purpose.

The write becomes a single chained expression: `prefs.edit()`, then the two `putInt` calls and the `putString`, then `.commit()`. `Editor` returns itself from every `put`, so a chain is the ordinary way to write this, and the throwaway `editor` local goes away. I deliberately keep `commit()` rather than switching to `apply()`. A switch would turn a synchronous write into an asynchronous one, which is a change of behaviour and not of idiom. Code that starts the activity and then reads the counters at once may depend on the value having already been written.

I considered a smaller step that would keep `naSettings` and simply move its declaration up. That would still leave the literals duplicated, and the rename costs nothing, because every use of the local sits in this one method. I also considered extracting the counter into a helper method. That adds a new name for a block that runs in one place, and it goes beyond replacing an idiom.

The comment above the counters stays accurate. It still describes the `"date"` entry defaulting to today on the first launch, and `KEY_DATE` holds exactly that string. Ordering holds too: the preferences are fetched before the banner is constructed, just as the inline call did, and `GameState.init` still runs before the counters are read.

Two examples show that nothing changes. On a first launch the file is empty, so both counters read 0 and the date defaults to today. `startTimes` becomes 1, the dates match, and `startDayTimes` becomes 1. That stores 1, 1 and today, both before and after this work. With stored values of 5, 2 and yesterday's date, the result is 6 for total launches and 1 for today under either version, because the date differs and the daily count resets.

The existing Robolectric test builds and sets up this activity, so it already runs the whole path. A focused test should pin the stored format. It should start with an empty preferences file, build the activity, and assert that `"appStartTimes"` and `"appDayStartTimes"` are both 1 and that `"date"` holds today's date in `yyyy-MM-dd` form. It should then build the activity a second time and expect 2 and 2.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public class LoadingActivity extends Activity {
+
+	// Every preference this activity touches lives in one file. These names are stored on the
+	// device, so they must never change.
+	private static final String PREFS_NAME = "funnybounce";
+	private static final String KEY_START_TIMES = "appStartTimes";
+	private static final String KEY_DAY_START_TIMES = "appDayStartTimes";
+	private static final String KEY_DATE = "date";
 
 	private Handler uiHandler = new Handler();
 
@@ -74,32 +81,31 @@
 		// This must run after the Dimens assignments above.
 		GameConfig.scaleForScreen();
 
-		GameConfig.adBanner = new AdBanner("pause",
-				"FunnyBounce", getSharedPreferences("funnybounce",
-						MODE_PRIVATE));
+		// One handle serves the ad banner, the game state and the launch counters below.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		GameState.init(getSharedPreferences("funnybounce", MODE_PRIVATE));
+		GameConfig.adBanner = new AdBanner("pause", "FunnyBounce", prefs);
 
-		SharedPreferences naSettings = getSharedPreferences("funnybounce",
-				MODE_PRIVATE);
+		GameState.init(prefs);
+
 		// Counts total launches and launches today. On a new day the daily count resets to 1. On
 		// the first launch "date" defaults to today, so the daily count starts at 1.
-		int startTimes = naSettings.getInt("appStartTimes", 0);
-		int startDayTimes = naSettings.getInt("appDayStartTimes", 0);
+		int startTimes = prefs.getInt(KEY_START_TIMES, 0);
+		int startDayTimes = prefs.getInt(KEY_DAY_START_TIMES, 0);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String tempDay = sf.format(new Date());
 		startTimes++;
-		String day = naSettings.getString("date", tempDay);
+		String day = prefs.getString(KEY_DATE, tempDay);
 		if (day.equals(tempDay)) {
 			startDayTimes++;
 		} else {
 			startDayTimes = 1;
 		}
-		SharedPreferences.Editor editor = naSettings.edit();
-		editor.putInt("appStartTimes", startTimes);
-		editor.putInt("appDayStartTimes", startDayTimes);
-		editor.putString("date", tempDay);
-		editor.commit();
+		prefs.edit()
+				.putInt(KEY_START_TIMES, startTimes)
+				.putInt(KEY_DAY_START_TIMES, startDayTimes)
+				.putString(KEY_DATE, tempDay)
+				.commit();
 
 		setContentView(R.layout.firstloading);
 
